The six aspect-ratio buttons on the crop screen each repeat the same selection logic. Every click handler paints all six buttons by hand, setting its own to the accent color and the other five to the light color, then stores its ratio and rebuilds the video strategy. That is six near-identical blocks of about ten lines. Adding a ratio, or fixing how selection is highlighted, means touching every handler, and one wrong color is easy to miss. The handlers should share a single definition of "select this ratio". Highlighting, stored ratios and the resulting output must stay exactly as they are now.

Today each ratio button's click handler makes six `setBackgroundColor` calls, one per ratio TextView. The handler's own button gets `R.color.colorAccent` and the others get `R.color.colorLightSky`. The handler then assigns `aspectRatio` and calls `syncParameters()`. All six handlers have this shape. They differ only in which of the six lines uses the accent color and in the float they store: 1F, 0F, 4F/3F, 16F/9F, 4F/5F and 5F/4F.

That gives thirty-six color calls where six different facts would do. The underlying rule is simple: the tapped button is highlighted and every other one is dimmed. The code does not express that rule; it spells out each case. With this much copy and paste, a slip such as leaving two buttons in the accent color, or forgetting to dim a newly added button in the existing handlers, would look just like the correct lines around it.

I want one private helper in the activity that takes the tapped TextView and its ratio. It walks an array of the six ratio buttons and gives each one the accent color if it is the selected instance, otherwise the light color. It then stores the ratio in `aspectRatio` and calls `syncParameters()`. Each handler shrinks to a single call, `selectRatio(tv_vcrop_16_9, 16F/9F)` and so on. The explanatory comment about each ratio stays next to it, because those comments say what the numbers mean.

The code suggests a more aggressive alternative: one shared `View.OnClickListener` that switches on the clicked view's id, or a map from view to ratio, with a loop that registers listeners. That would also remove the six anonymous classes. But it moves the ratio values away from the lines that name each button, and it changes how listeners are registered, which is more than the duplication calls for. The handlers themselves are short and readable once their bodies are one line. The real repetition is the coloring block, so that is what I centralise.

I also considered having the helper compute the ratio from the button, so handlers would pass only the view. That still needs a per-button lookup somewhere, so it only moves the list of ratios. Passing the ratio explicitly keeps each value next to its comment.

Comparing with `button == selected` is deliberate. These are the view instances found once in `initCrop()`, and identity is exactly "the one that was tapped". Comparing ids would need `getId()` and gains nothing. Building the array inside the helper on each call is cheap: it is six references, created only on a tap. Building it at call time also means it is never created before `initCrop()` has assigned the fields, so there is no risk of an array full of nulls. A field initialiser would run before `onCreate` and hold nulls.

Take tapping the 16:9 button. Today its handler sets sq, 4_3, land, por and original to `colorLightSky` and 16_9 to `colorAccent`, assigns 16F/9F, about 1.778, and calls `syncParameters()`. Per the doc comment on `syncParameters`, any positive value gets an `AspectRatioResizer`. With the helper, the loop reaches the same colors for the same six views, `aspectRatio` becomes the same 16F/9F, and the same `syncParameters()` runs. So the strategy it builds is the same.

Now take the "original" button. Today it dims the other five, highlights `tv_vcrop_original`, stores 0F and rebuilds the strategy. Since 0 is not greater than 0, `syncParameters` picks the pass-through resizer. Under the helper, `selectRatio(tv_vcrop_original, 0F)` gives the same colors and the same 0F, so the pass-through resizer is chosen as before. The comment explaining that 0 means original stays above the call.

The only observable difference is the order of the six `setBackgroundColor` calls within one tap. The old handlers all went sq, 4_3, 16_9, land, por, original, including the original handler, which listed itself last. The loop will go in one fixed array order. All six calls run on the UI thread inside a single click, before anything is drawn, so the order cannot be seen on screen. The final state of every button is identical.

The array has to list exactly the six ratio TextViews: `tv_vcrop_sq`, `tv_vcrop_original`, `tv_vcrop_4_3`, `tv_vcrop_16_9`, `tv_vcrop_por` and `tv_vcrop_land`. It must not include `tv_vcrop_save`, which is declared in the same field line but is not a ratio button. Including it would tint the save button light on every tap. Leaving out a ratio button would mean it keeps its accent color after another ratio is chosen.

The comment before the first handler describes the selection behavior in terms of "each of the six ratio buttons gives itself the accent color and resets the other five". After the change that describes the helper, not the handlers. So I reword it to say that each button passes itself and its ratio to the helper, which does the highlighting, stores the ratio and rebuilds the strategy. I place the helper directly after the `aspectRatio` field and before `syncParameters`, so the field, the method that writes it and the method that reads it sit together. I give it a short doc comment describing which buttons it covers.

Nothing outside the activity is affected. Other classes only refer to `CropVideoActivity` as a class to launch or to check as a screen type. None of them touch the ratio buttons, `aspectRatio` or `syncParameters`, and the helper is private. The field names and the listener interfaces the activity implements stay as they are. The transcode path is untouched: it only reads `mTranscodeVideoStrategy` when `transcode()` starts, and that strategy is still produced by the same `syncParameters()` call.

A useful test launches the activity and taps each ratio button in turn. After each tap it asserts that exactly one of the six TextViews has the accent background and that it is the tapped one. It should also assert that `aspectRatio` holds the expected value: 1, 0, about 1.333, about 1.778, 0.8 and 1.25. A second case taps 16:9 and then "original". It checks that 16:9 goes back to the light color, and that the rebuilt strategy uses the pass-through resizer rather than the aspect ratio one. A check that `tv_vcrop_save` never changes background on a ratio tap would guard against the array picking up the wrong view.

@@ -182,22 +182,15 @@
             }
         });
 
-      // Each of the six ratio buttons gives itself the accent color and resets the other five to
-      // the light color, so only one looks selected at a time. It then stores its ratio and
-      // rebuilds the video strategy.
+      // Each of the six ratio buttons hands itself and its ratio to selectRatio, which gives the
+      // tapped button the accent color, resets the other five to the light color, stores the
+      // ratio and rebuilds the video strategy.
       tv_vcrop_sq.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-          tv_vcrop_sq.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-          tv_vcrop_4_3.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_16_9.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_land.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_por.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_original.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
           // 1 means square output: width equals height.
-          aspectRatio = 1F;
-          syncParameters();
+          selectRatio(tv_vcrop_sq, 1F);
 
         }
       });
@@ -206,17 +199,9 @@
         @Override
         public void onClick(View view) {
 
-          tv_vcrop_sq.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_4_3.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_16_9.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_land.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_por.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_original.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-
           // 0 means "original": syncParameters picks a pass-through resizer instead of a ratio
           // resizer.
-          aspectRatio = 0F;
-          syncParameters();
+          selectRatio(tv_vcrop_original, 0F);
 
 
         }
@@ -226,15 +211,8 @@
         @Override
         public void onClick(View view) {
 
-          tv_vcrop_sq.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_4_3.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-          tv_vcrop_16_9.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_land.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_por.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_original.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
           // 4/3 ≈ 1.333 (landscape).
-          aspectRatio = 4F/3F;
-          syncParameters();
+          selectRatio(tv_vcrop_4_3, 4F/3F);
 
         }
       });
@@ -243,15 +221,8 @@
         @Override
         public void onClick(View view) {
 
-          tv_vcrop_sq.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_4_3.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_16_9.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-          tv_vcrop_land.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_por.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_original.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
           // 16/9 ≈ 1.778, the widest option offered.
-          aspectRatio = 16F/9F;
-          syncParameters();
+          selectRatio(tv_vcrop_16_9, 16F/9F);
 
 
         }
@@ -261,15 +232,8 @@
         @Override
         public void onClick(View view) {
 
-          tv_vcrop_sq.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_4_3.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_16_9.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_land.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_por.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-          tv_vcrop_original.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
           // 4/5 = 0.8, a ratio below 1, so the output is taller than it is wide.
-          aspectRatio = 4F/5F;
-          syncParameters();
+          selectRatio(tv_vcrop_por, 4F/5F);
 
 
         }
@@ -279,15 +243,8 @@
         @Override
         public void onClick(View view) {
 
-          tv_vcrop_sq.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_4_3.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_16_9.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_land.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-          tv_vcrop_por.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
-          tv_vcrop_original.setBackgroundColor(getResources().getColor(R.color.colorLightSky));
           // 5/4 = 1.25, slightly wider than tall.
-          aspectRatio = 5F/4F;
-          syncParameters();
+          selectRatio(tv_vcrop_land, 5F/4F);
 
 
         }
@@ -664,6 +621,19 @@
  */
 float aspectRatio = 0F;
   /**
+   * Marks the tapped ratio button as selected: it gets the accent color and the other five ratio
+   * buttons get the light color. Then stores the ratio and rebuilds the video strategy.
+   */
+  private void selectRatio(TextView selected, float ratio) {
+    TextView[] ratioButtons = {tv_vcrop_sq, tv_vcrop_original, tv_vcrop_4_3, tv_vcrop_16_9, tv_vcrop_por, tv_vcrop_land};
+    for (TextView button : ratioButtons) {
+      button.setBackgroundColor(getResources().getColor(
+          button == selected ? R.color.colorAccent : R.color.colorLightSky));
+    }
+    aspectRatio = ratio;
+    syncParameters();
+  }
+  /**
    * Rebuilds the video strategy from aspectRatio. Any positive value, for example 16/9 ≈ 1.778,
    * gets an AspectRatioResizer; 0 or below keeps the source size. The strategy is only read when
    * the next transcode() starts.
